When a TL1 text block has several lines of name=value items, the result map only offers one list of values per name. If a line leaves a name out, that name's list has no gap, so later values shift and a caller who reads by position pairs values from different lines without any sign of it. Callers need to see which values arrived together. Please provide the items grouped per text line under the key TL1RowBlock, for both responses and autonomous messages, wherever COLUMN_NAME is provided. All existing entries must keep their present content.

Both message kinds turn a text block into a map in the same way. Each name=value item is trimmed and its value goes into a Vector stored under the name, with the first sighting of a name also recorded for COLUMN_NAME. What gets lost is the line the value came from. The text arrives as lines, and the map returns it as columns, with nothing that ties a value back to its line.

That is harmless as long as every line carries every name exactly once. The comment beside the response loop even promises that values from successive lines line up by position across the name Vectors. Nothing in the loop secures that promise. A name that is absent from a line simply appends nothing, so its Vector ends up shorter than the others and everything after the gap moves up by one.

A small input shows it. Say the first line has A=1 and B=2, the second only A=3, and the third A=5 and B=6. The present code gives A as [1, 3, 5], B as [2, 6] and COLUMN_NAME as [A, B]. A caller walking index 1 reads 3 and 6 as one record, although the 6 belongs to the third line. At index 2 it runs off the end of B.

The caller cannot repair this afterwards. The lengths reveal that something is missing, but not where: B as [2, 6] would look the same if the gap were on the first or the third line. The grouping has to be captured while the line is being read, because that is the last moment at which it is known.

One way out is to pad the shorter Vectors with empty strings, so that positions match again. I decide against it. It changes lists that existing callers already read, and an empty string then means either an absent name or a name sent with an empty value. A name first seen on a later line would also need leading blanks, so whoever takes its first element would suddenly get a blank instead of a real value.

So I keep the per-name Vectors exactly as they are and put a second view beside them. TL1RowBlock holds a Vector with one map per text line, in the order of the lines. The key follows the style of TL1UnquotedBlock and TL1CommentBlock, which sit in the same map. For the input above it gives three maps: A as [1] with B as [2], then A as [3] alone, then A as [5] with B as [6]. The missing B is now plainly missing from the second map.

Inside each of those maps a name leads to a Vector, not to a bare string. That looks heavier than needed for the common case, but a name can occur twice on one line, and the present code appends both values. With A=1 and A=2 on a single line, A is [1, 2] today and stays so, and the only row map also has A as [1, 2]. A bare string would force me to drop one of them silently. It also means a row reads the same way as the outer map.

The response loop and the autonomous loop each carry their own copy of the item handling. The autonomous one adds a special branch for the first line, but it does nothing different: an unknown name starts a Vector and is listed, a known one is appended to, whichever line it is on. Writing the row logic into both copies would double something that is already duplicated, so I move the item handling of one line into a shared private method, and both loops call it from their last branch.

That method needs the same append operation twice, once for the outer map and once for the row. I give it a small helper that appends a value under a name, starts the Vector if there is none, and reports whether the name was new. The outer call uses that answer to extend the column list, so first-seen order is preserved. The row call ignores it.

The check that decides whether a data block counts as named, splitting its text on the equals sign and asking for more than one part, moves along unchanged. Blocks that fail it are still skipped. A line on which no block passes therefore has an empty row, and I do not store that, since an empty map would look like a record with every name missing. Unquoted and comment lines never reach the shared method, so they produce no row either. The consequence is that a row's index counts lines with named items and not all lines of the text block, which is what someone building a table wants.

The new entry is written right next to COLUMN_NAME, after the loop, inside the check for a text block. It follows that a message without a text block has neither key, and a message whose text block holds only unquoted or comment text has both, as empty Vectors. I prefer that to creating the key on demand, because a caller then has one rule for both. The comments that describe when COLUMN_NAME is present have to name the new key too, and the claim about positions lining up has to be replaced by what really holds.

Failure behaviour should not move. An item whose name matches a key that already holds a string still fails on the cast to Vector, as it does now. The value is read slightly earlier than before, ahead of the lookup, but a missing value raises an exception in either order. In the response case the shared method writes into the same map as the loop does today, so whatever was gathered before a failure is still in it.

Two effects are visible to callers beyond the new data itself. Code that iterates over all keys of the map meets one more, which probably matters to few, since COLUMN_NAME exists to list the item names. And an item actually named TL1RowBlock would have its Vector replaced, just as one named COLUMN_NAME already is. I accept that, because the mixed-case name is an unlikely parameter name.

A test should pin the three-line input for a response and for an autonomous message, checking the old entries and the three row maps together. It should also cover a name repeated on one line, a text block with only a comment line, which must give an empty TL1RowBlock, and a response with no text block, where the key must be absent. A line that mixes named and unnamed blocks is worth including too, to show that only the named items enter the row.

@@ -2,7 +2,8 @@
  * Turns raw TL1 text into a HashMap that callers read by key. processTL1ResponseString parses the
  * text and expects exactly one message. For a response it stores the completion code, the unquoted
  * and comment lines as strings, and every name=value item as a Vector of values under its trimmed
- * name, with COLUMN_NAME listing the names in first-seen order. Autonomous messages go to
+ * name, with COLUMN_NAME listing the names in first-seen order and TL1RowBlock holding one map of
+ * name to Vector for each line that has such items. Autonomous messages go to
  * processAutonomousMessage, which adds header fields and groups items the same way. Failures come
  * back as a map with an ERROR_STATUS entry instead of an exception, except a message count other
  * than one, which returns null.
@@ -57,6 +58,10 @@
                 
                 // Example: items named A and B with values 1 and 2 on one line, and 3 and 4 on the
                 // next, give A→[1, 3], B→[2, 4] and COLUMN_NAME [A, B].
+                // A name missing from a line leaves no gap in its Vector, so positions match across
+                // names only when every line has every name. rowList keeps each line's items
+                // together: here [{A=[1], B=[2]}, {A=[3], B=[4]}].
+                Vector rowList = new Vector();
                 Vector columnName = new Vector();
                 if (textBlock != null) {
                     for (int count=0; count < textBlock.getTL1LineCount();count++) {
@@ -68,34 +73,13 @@
                         } else if(paramGroup.getType()==3) { 
                             dataBlock.put("TL1CommentBlock",  paramGroup.toString());                         
                         } else {                            
-                            for (int blockcount =0; blockcount < paramGroup.getDataBlockCount();blockcount++)  {
-                                DataBlock paramBlock;
-                                paramBlock = paramGroup.getDataBlock(blockcount);  
-                                // parameter name exist check                    
-                                if (paramBlock.toString().split("=").length >1) {
-                                    for (int parametercount=0; parametercount < paramBlock.getItemCount(); parametercount++){
-                                        Item param = paramBlock.getItem(parametercount);
-                                        // The first item with a given name creates a one-element
-                                        // Vector and records the name in columnName. Later items
-                                        // with that name append to it, so values from successive
-                                        // lines line up by position across the name Vectors.
-                                        Vector temp = (Vector)dataBlock.get(param.getName().trim());                                        
-                                        if (temp == null) {
-                                            columnName.add(param.getName().trim());
-                                            Vector tempValueVector = new Vector();
-                                            tempValueVector.add(param.getQuotedValue().trim());
-                                            dataBlock.put(param.getName().trim(),tempValueVector);
-                                        } else {
-                                            temp.add(param.getQuotedValue().trim());
-                                        }
-                                    }
-                                }
-                            }
+                            storeItems(paramGroup, dataBlock, columnName, rowList);
                         }
                     }
-                    // COLUMN_NAME and the DENY handling below are added only when the response has
-                    // a text block.
-                    dataBlock.put("COLUMN_NAME",columnName);    
+                    // COLUMN_NAME, TL1RowBlock and the DENY handling below are added only when the
+                    // response has a text block.
+                    dataBlock.put("COLUMN_NAME",columnName);
+                    dataBlock.put("TL1RowBlock",rowList);
                     String completionBlock = (String)dataBlock.get("TL1CompletionBlock");
                     String unquotedBlock = (String)dataBlock.get("TL1UnquotedBlock");
                     
@@ -130,6 +114,48 @@
     
     
     /**
+     * Stores the name=value items of one text line in two forms: in target, where the values of
+     * all lines gather under each name, and in a map for this line alone, which goes to rowList.
+     * Names new to target are added to columnName. A line without such items adds no row.
+     */
+    private static void storeItems(TL1Line paramGroup, HashMap target, Vector columnName, Vector rowList) {
+        HashMap row = new HashMap();
+        for (int blockcount =0; blockcount < paramGroup.getDataBlockCount();blockcount++) {
+            DataBlock paramBlock = paramGroup.getDataBlock(blockcount);
+            // parameter name exist check
+            if (paramBlock.toString().split("=").length >1) {
+                for (int parametercount=0; parametercount < paramBlock.getItemCount(); parametercount++){
+                    Item param = paramBlock.getItem(parametercount);
+                    String name = param.getName().trim();
+                    String value = param.getQuotedValue().trim();
+                    if (addItemValue(target, name, value)) {
+                        columnName.add(name);
+                    }
+                    addItemValue(row, name, value);
+                }
+            }
+        }
+        if (!row.isEmpty()) {
+            rowList.add(row);
+        }
+    }
+
+    /**
+     * Appends value to the Vector kept under name, starting that Vector when there is none.
+     * Returns true when the name is new to the map.
+     */
+    private static boolean addItemValue(HashMap target, String name, String value) {
+        Vector values = (Vector)target.get(name);
+        boolean isNew = (values == null);
+        if (isNew) {
+            values = new Vector();
+            target.put(name, values);
+        }
+        values.add(value);
+        return isNew;
+    }
+
+    /**
      * Builds a fresh map from an autonomous message: the source ID, date and time joined by one
      * space, alarm code, verb, both modifiers and message tag, then the text block in the same
      * form as a response. It stores no completion entry, and its exceptions propagate to the catch
@@ -149,6 +175,7 @@
         body.put("AUTONOMOUS_MOD2",autonomousCode.getModifier2());
         body.put("AUTONOMOUS_TAG",messageTag);       
         TextBlock textBlock = autonomousMessage.getTextBlock();        
+        Vector rowList = new Vector();
         Vector columnName = new Vector();
         if (textBlock != null) {
         
@@ -159,37 +186,13 @@
                 } else if(paramGroup.getType()==3) { 
                     body.put("TL1CommentBlock",  paramGroup.toString());                    
                 } else {
-                    for (int blockcount =0; blockcount < paramGroup.getDataBlockCount();blockcount++) {
-                        DataBlock paramBlock = paramGroup.getDataBlock(blockcount);
-                        if (paramBlock.toString().split("=").length >1) {
-                            for (int parametercount=0; parametercount < paramBlock.getItemCount(); parametercount++){
-                                Item param = paramBlock.getItem(parametercount);   
-                                // On the first text line each new name starts a fresh one-value list;
-                                // repeats and later lines append to an existing list or start a new one.
-                                if (count == 0 && body.get(param.getName().trim()) == null) {                                    
-                                    columnName.add(param.getName().trim());
-                                    Vector temp = new Vector();
-                                    temp.add(param.getQuotedValue().trim());
-                                    body.put(param.getName().trim(),temp);
-                                } else {
-                                    Vector temp = (Vector)body.get(param.getName().trim());                                    
-                                    if (temp == null) {
-                                        columnName.add(param.getName().trim());
-                                        Vector tempValueVector = new Vector();
-                                        tempValueVector.add(param.getQuotedValue().trim());
-                                        body.put(param.getName().trim(),tempValueVector);
-                                    } else {
-                                        temp.add(param.getQuotedValue().trim());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storeItems(paramGroup, body, columnName, rowList);
                 }
             }                               
-            // Set only when a text block exists, so callers cannot count on COLUMN_NAME for
-            // messages without one.
+            // Set only when a text block exists, so callers cannot count on COLUMN_NAME or
+            // TL1RowBlock for messages without one.
             body.put("COLUMN_NAME",columnName);
+            body.put("TL1RowBlock",rowList);
         } 
         return body;
     }
